The message centre has no way to refresh the list by hand. If it opens without the category data in the launch intent, it stays empty and never asks the server. When loading the list fails, or marking everything read fails, nothing happens at all, so the user cannot tell the list is stale. Tapping "全部已读" several times fires several mark-read requests and several reloads.

The screen should support pull-to-refresh and fetch the list itself when it starts without data. It should tell the user when a load or mark-read fails, and send one request per action however many times it is triggered.

Today the screen has one path into the list: the MessageBoxBean passed as the "messageBox" extra. If that extra is there, `details` gets its categories and the adapter shows them. If it is missing, the assignment is skipped and the adapter gets a null list. Nothing then loads from the server, because `loadMessages` only runs after the mark-all-read call succeeds or when a "type_refresh_message_box" event arrives. A screen opened without the extra stays empty until one of those happens.

Both request callbacks have empty `onFailure` bodies. In `loadMessages` the success path also does `showMessages(data.details)` without checking `data`, so a null reply would fail on the callback thread rather than be treated as a failed load. In `markAllRead` a failure leaves the list as it is and shows nothing. The user taps "全部已读", nothing changes, and there is no hint why.

Nothing limits how often requests go out. Every tap on the right title text calls `MessageRequest.markRead(0, …)`, and each success calls `loadMessages`. Each refresh event also starts its own `loadMessageBox`. Say the user taps twice quickly and SystemMessageListActivity posts a refresh event at about the same time. That gives two mark-read requests and three list loads, and whichever reply lands last wins, even if it was sent first.

The `UltimateRecyclerView` already hosting the list wraps a swipe layout. It offers `setDefaultOnRefreshListener` and `setRefreshing`, so pull-to-refresh needs no new view or dependency. I pass `this::loadMessages` as the listener; the refresh listener has a single method, so the method reference fits and no extra import is needed. `setRefreshing(true)` at the start of each load and `setRefreshing(false)` when it ends give one progress indicator for all triggers: a pull, a refresh event, the reload after mark-all-read, and the first load when the extra is missing.

To keep one load in flight, a `loading` flag is set when `loadMessages` starts and cleared when the reply is handled. Dropping extra triggers while a load runs would be wrong, though. If mark-all-read finishes while an older load is still pending, that older reply may still show unread counts from before the change. So a trigger that arrives during a load sets `reloadPending`. When the current load ends, one more load starts instead of the spinner stopping. Any number of triggers during a load become one follow-up request, and, when that request succeeds, the list ends on data fetched after the last trigger.

For mark-all-read, a `markingRead` flag makes further taps return at once until the request reports back. I chose not to disable the title text itself, because the title bar API used here only offers setters for text, icons and listeners, and I do not want to rely on more of BaseActivity's title bar than the file already uses.

Those flags are only safe if they are touched on one thread. The existing comment on `loadMessages` says the callbacks may arrive on any thread; that is why `showMessages` already goes through `runOnUiThread`. Entry points from `onClick`, the pull listener and the MAIN-mode subscriber already run on the main thread. The mark-read callbacks did not. They called `loadMessages` and showed a toast from wherever they were delivered. Both mark-read callbacks therefore move their whole body into `runOnUiThread`. Both load outcomes also end on the main thread: `showMessages` refreshes the adapter and then calls `finishLoading`, and a new `showLoadError` shows a toast and then calls `finishLoading`. All reads and writes of `loading`, `reloadPending` and `markingRead` then happen on the main thread, with no locking.

A null reply from `loadMessageBox` now goes down the failure path. The old list stays and the user sees "消息加载失败，请下拉重试", which also points to the new gesture. A failed mark-read shows "标记已读失败，请稍后重试" and leaves the list alone, as before. The success path of mark-read keeps its behaviour: the server message is toasted only when the bean is not null, and the list is reloaded either way. The only difference is that this now happens on the main thread.

The `details` field was described as keeping the first list while reloads went straight to the adapter. I now assign the new list to `details` in `refreshList` before handing it to the adapter, so the field always matches what is on screen. Its comment is rewritten to say so. The comment in `initRecyclerView` about a missing extra is corrected too. It still hands the adapter a null list, but a fetch now follows at once. The header comment, the `onMessageEvent` comment and the mark-read failure comment are updated to match.

Edge cases. A pull while a load is already running sets `reloadPending`; the spinner is already showing, so nothing looks different until the follow-up finishes. A refresh event during the first automatic load works the same way. If the follow-up load fails, the toast appears and the spinner stops, because `finishLoading` only chains when `reloadPending` is set and clears it before chaining. So two failures in a row cannot loop. `finishLoading` calls `loadMessages` after clearing `loading`, so the chained call starts a real request and does not just set the pending flag again.

Two examples. First, the screen opens from an intent with no "messageBox" extra. Today `details` stays null, the adapter gets null, and nothing is requested. With the new lines the adapter still starts with null, but `loadMessages` runs at once with the spinner on, and the reply's `details` fill the list and `details`. Second, the user taps "全部已读" twice quickly and the server accepts. Today that is two `markRead(0)` calls and two reloads. With the new lines the second tap returns at once, there is one `markRead(0)`, and one reload follows on the main thread.

The existing test starts the activity with a "messageBox" extra, so for it nothing extra is requested at creation and the list shows the given categories as before. New tests should pin down four things. Starting without the extra triggers exactly one `loadMessageBox`. Two taps on the right title text before the callback returns send one `markRead`. A refresh event during a load leads to exactly one more load after the first reply. A failed or null load leaves the adapter contents alone and stops the refreshing state.

Nothing public changes. `start` and the "messageBox" key stay as they are. The subscriber method keeps its name, parameter and thread mode, so the generated subscriber index entry for this class still matches. `onMessageClick` and the back and mark-read branches of `onClick` are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the message centre, a vertical list of message categories, first filled from the
  * MessageBoxBean passed in by start and later replaced by fresh server data. onCreate sets up the
- * title bar, builds the list from the intent extra and registers on the default EventBus until
- * onDestroy. The "全部已读" title action calls MessageRequest.markRead and then reloads through
- * MessageRequest.loadMessageBox. A "type_refresh_message_box" event also triggers that reload, and
- * SystemMessageListActivity posts that event after marking a category read. Tapping a category
- * opens SystemMessageListActivity for it.
+ * title bar, builds the list from the intent extra (or loads it from the server when the extra is
+ * missing) and registers on the default EventBus until onDestroy. Pulling the list down reloads it
+ * through MessageRequest.loadMessageBox. The "全部已读" title action calls MessageRequest.markRead
+ * once per outstanding request and then reloads the same way. A "type_refresh_message_box" event
+ * also triggers that reload, and SystemMessageListActivity posts that event after marking a
+ * category read. Only one load runs at a time; triggers that arrive meanwhile cause a single
+ * follow-up load. Failed requests are reported with a toast. Tapping a category opens
+ * SystemMessageListActivity for it.
  */
 package com.zalvolio.sitech.module.message;
 
@@ -40,11 +43,24 @@
     /////////////////////////////////////////////////////////////////////////////////////
     private UltimateRecyclerView recyclerView;
     /**
-     * Category entries taken from the launch extra, or null if the extra is missing; later reloads
-     * go straight to the adapter through refreshList, so this field keeps the first list.
+     * Category entries currently shown: first taken from the launch extra (null if the extra is
+     * missing), then replaced by every list that refreshList hands to the adapter.
      */
     List<MessageBean.MessageBoxBean.DetailsBean> details;
     private MessageBoxAdapter adapter;
+    /**
+     * True while a loadMessageBox request is outstanding. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another load is still running; the running load then
+     * starts one more request when it finishes, so the list ends on data fetched after the trigger.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a markRead request is outstanding, so repeated taps on "全部已读" send it once.
+     */
+    private boolean markingRead;
 
     /**
      * 初始化列表
@@ -52,7 +68,7 @@
     private void initRecyclerView() {
 
         // The "messageBox" key must match the one written by start; a missing extra skips the
-        // assignment and hands the adapter a null list.
+        // assignment and hands the adapter a null list, which is then filled from the server.
         MessageBean.MessageBoxBean messageBox = (MessageBean.MessageBoxBean) getIntent().getSerializableExtra("messageBox");
         if (messageBox != null) {
             details = messageBox.details;
@@ -61,6 +77,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.setOnMessageClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Pulling the list down asks the server for fresh categories.
+        recyclerView.setDefaultOnRefreshListener(this::loadMessages);
+        // Without a launch extra there is nothing to show yet, so fetch the list right away.
+        if (messageBox == null) {
+            loadMessages();
+        }
     }
 
     /**
@@ -83,6 +105,7 @@
     private void refreshList(List<MessageBean.MessageBoxBean.DetailsBean> detailsBeanList) {
         // A reply that arrives while no adapter exists is dropped instead of throwing.
         if (adapter != null) {
+            details = detailsBeanList;
             adapter.setMessages(detailsBeanList);
         }
 
@@ -96,23 +119,35 @@
      * 全部已读
      */
     private void markAllRead() {
+        // Further taps are ignored until the outstanding request reports back.
+        if (markingRead) {
+            return;
+        }
+        markingRead = true;
         // Passes 0 as the type, whereas SystemMessageListActivity passes one category's msgType;
-        // the list is reloaded even when the returned bean is null and no toast is shown.
+        // the list is reloaded even when the returned bean is null and no toast is shown. Both
+        // callbacks move to the main thread so the request flags are only touched there.
         MessageRequest.markRead(0, new MessageRequest.ResultCallback<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean data) {
-                if (data != null) {
-                    ToastUtils.showToastMessage(MessageBoxActivity.this, data.getMessage());
-                }
-                //更新列表
-                loadMessages();
-            }
-
-            // On failure nothing is shown and the list is not reloaded.
+                runOnUiThread(() -> {
+                    markingRead = false;
+                    if (data != null) {
+                        ToastUtils.showToastMessage(MessageBoxActivity.this, data.getMessage());
+                    }
+                    //更新列表
+                    loadMessages();
+                });
+            }
+
+            // On failure the list is not reloaded and the user is told to try again.
             @Override
             public void onFailure() {
-
+                runOnUiThread(() -> {
+                    markingRead = false;
+                    ToastUtils.showToastMessage(MessageBoxActivity.this, "标记已读失败，请稍后重试");
+                });
             }
         });
     }
@@ -121,17 +156,30 @@
      * 刷新消息列表
      */
     private void loadMessages() {
+        if (loading) {
+            // A reply is already on its way; ask for one more round once it lands so the list
+            // reflects whatever changed since that request was sent.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        recyclerView.setRefreshing(true);
         MessageRequest.loadMessageBox(new MessageRequest.ResultCallback<MessageBean.MessageBoxBean>() {
             @Override
             public void onSuccess(MessageBean.MessageBoxBean data) {
                 // The reply's details replace the adapter contents, and showMessages moves that
-                // work onto the main thread whatever thread delivers this callback.
+                // work onto the main thread whatever thread delivers this callback. A null reply
+                // counts as a failure so the current list stays.
+                if (data == null) {
+                    showLoadError();
+                    return;
+                }
                 showMessages(data.details);
             }
 
             @Override
             public void onFailure() {
-
+                showLoadError();
             }
         });
     }
@@ -147,7 +195,34 @@
      * @param messages
      */
     private void showMessages(List<MessageBean.MessageBoxBean.DetailsBean> messages) {
-        runOnUiThread(() -> refreshList(messages));
+        runOnUiThread(() -> {
+            refreshList(messages);
+            finishLoading();
+        });
+    }
+
+    /**
+     * 加载失败提示，保留当前列表
+     */
+    private void showLoadError() {
+        runOnUiThread(() -> {
+            ToastUtils.showToastMessage(MessageBoxActivity.this, "消息加载失败，请下拉重试");
+            finishLoading();
+        });
+    }
+
+    /**
+     * Ends the current load on the main thread: either starts the single follow-up load that was
+     * asked for meanwhile, or stops the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
+            return;
+        }
+        recyclerView.setRefreshing(false);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -202,7 +277,8 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN; only the "type_refresh_message_box" tag
-     * triggers a reload, and null events or other tags are ignored.
+     * triggers a reload, and null events or other tags are ignored. An event that arrives while a
+     * load is running leads to one follow-up load after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
